A language's short code name is often all that code holds on to, yet the only public way back from that code to the shared language instance is to wrap it in a JSON object and handle a checked exception. Allow a language to be looked up directly from its plain code name, with null for an unknown code. Reading from JSON should behave as it does today.

The matching of a code name to a shared language instance exists today, but it lives inside createFromJSON. That method pulls "name" out of a JSONObject, walks LangSpecs.ALL_LANGUAGES comparing each name with equals, returns the match, and otherwise throws a JSONException. The rule itself has nothing to do with JSON; it is only reachable through it. VocalizerConfig, for instance, keeps language.name rather than the language, so anyone who starts from such a string and wants the description or the voices has to build a throwaway JSONObject and deal with an exception type that says nothing about their situation.

I want the lookup to be a public static method taking the plain string, and createFromJSON to use it. Leaving the loop where it is and writing a second one beside it would be less disturbance, but then two copies of the matching rule could drift apart, and a code accepted from JSON might one day be refused as a string. With one loop, both routes always agree on what a valid code is. I place the method right after the constructor, since it is another way of getting hold of a language.

For an unknown code I choose null over an exception. A caller with a bare string may well be asking whether the language is supported at all, and a checked JSON exception would be misleading there. createFromJSON still owes its callers a failure, so it turns null into the same JSONException with the same text. Matching stays exact and case-sensitive: relaxing it would also change which JSON is accepted, and nothing calls for that. A null argument needs no special branch, because equals on each language's own name simply gives false, so the result is null.

Take the code "kok", which belongs to LangSpecs.KOREAN. Today a caller must wrap it as an object whose "name" is "kok" and pass that to createFromJSON; with the new method the string alone gives the same instance, assuming KOREAN is in ALL_LANGUAGES, as it probably is. Take "abc", which I assume no language uses. Through JSON it fails today with "Invalid language name: abc", and it still does afterwards, while the direct lookup gives null. "KOK" likewise finds nothing directly, unless some entry carries exactly that spelling.

A test should walk ALL_LANGUAGES and check that looking up each name returns that very instance, by identity rather than equals, since equality could hide a copy. That also exposes any duplicate code in the table, because the first match wins both now and later. Beyond that, it should pin null for an unknown code and for a null argument, and the exception type and message from createFromJSON for an unknown name. The constructor and the signature of createFromJSON stay as they are, so existing callers need no change.

@@ -20,6 +20,23 @@
         this.description = description;
         // Each voice gets a reference to this language while its constructor is still running.
         this.voices = createVoices(voiceNames, voiceDescriptions, this);
+    }
+
+    /**
+     * Finds the shared instance in LangSpecs.ALL_LANGUAGES that has the given code name. The match
+     * is exact and case-sensitive.
+     *
+     * @param name the code name of the language, such as "kok"
+     * @return the matching language, or null if no language has that code name
+     */
+    public static VocalizerLanguage findByName(String name) {
+        VocalizerLanguage[] languages = LangSpecs.ALL_LANGUAGES;
+        for (VocalizerLanguage l : languages) {
+            if (l.name.equals(name)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +73,11 @@
      */
     public static VocalizerLanguage createFromJSON(JSONObject json) throws JSONException {
         String name = json.getString("name");
-        VocalizerLanguage[] languages = LangSpecs.ALL_LANGUAGES;
-        for (VocalizerLanguage l : languages) {
-            if (l.name.equals(name)) {
-                return l;
-            }
+        VocalizerLanguage language = findByName(name);
+        if (language == null) {
+            throw new JSONException("Invalid language name: " + name);
         }
-        throw new JSONException("Invalid language name: " + name);
+        return language;
     }
 
     private static VocalizerVoice[] createVoices(String[] names, String[] descriptions, VocalizerLanguage language) {
